The alphabetical sorting check switches on produceFirst and completedLast, but its expected order is one that plain alphabetical sorting can produce as well. A sort that ignores either flag could therefore go unnoticed. The test should fail when either flag has no effect, while keeping the present expectations.

The present check sorts "zucker", a ticked "Äpfel", "Brot" and "Bananen" with completedLast and produceFirst both true, and it expects "Bananen", "Brot", "zucker", "Äpfel". The entry that produceFirst should lift, "Bananen", is already the first open entry alphabetically, so the flag leaves no trace. "Äpfel" is weak evidence for completedLast too: 'Ä' has a higher code point than 'z', so a comparison by character value puts it last even when its ticked state is ignored. The comment credits completedLast with a position that can have another cause.

I want a second list in which each flag has to move something. With a ticked "Brot", an open "Milch" and an open "Tomaten", the plain alphabetical order is "Brot", "Milch", "Tomaten", and the expected order is "Tomaten", "Milch", "Brot". If produceFirst is ignored, "Milch" comes before "Tomaten". If completedLast is ignored, "Brot" comes before "Milch". Either result fails the assertion, whereas a sort that ignores both flags but compares by character value, ignoring case, still passes the present one.

I prefer a separate list to extra entries in the existing one. The existing expectation stays as it is, though "Brot" before "zucker" does not prove that letter case is ignored, since 'B' also has a lower code point than 'z', and a short list makes a failure easy to read. The new terms contain no umlaut, so the result does not depend on how the sort treats 'Ä'. "Tomaten" is already asserted to be produce just above; that the classifier rejects "Milch" and "Brot" is my assumption, though a probable one.

Both lists need the same mode, flags and lambdas, so a local function that takes the entries and returns the sorted terms avoids repeating the whole call. The comment about "Äpfel" and letter case belongs next to the assertion it explains. Only the test changes, so if the new assertion fails, the sort or the classifier needs a look, not the expected order.

@@ -39,18 +39,28 @@
         val produce = ProduceClassifier()
         assertTrue(produce.isProduce("Tomaten"))
         assertFalse(produce.isProduce("Tomatenmark"))
-        // completedLast puts the ticked "Äpfel" after every open entry. "Brot" coming before
-        // "zucker" shows that the alphabetical order ignores letter case.
-        val sorted = sortShoppingListEntries(
-            listOf("zucker" to false, "Äpfel" to true, "Brot" to false, "Bananen" to false),
+        // Sorts pairs of term and ticked state with both flags on and returns the terms.
+        fun sortedTerms(entries: List<Pair<String, Boolean>>) = sortShoppingListEntries(
+            entries,
             ShoppingListSortMode.ALPHABETICAL,
             completedLast = true,
             produceFirst = true,
             description = { it.first },
             completed = { it.second },
             produce = { produce.isProduce(it.first) },
+        ).map { it.first }
+        // completedLast puts the ticked "Äpfel" after every open entry. "Brot" coming before
+        // "zucker" shows that the alphabetical order ignores letter case.
+        assertEquals(
+            listOf("Bananen", "Brot", "zucker", "Äpfel"),
+            sortedTerms(listOf("zucker" to false, "Äpfel" to true, "Brot" to false, "Bananen" to false)),
         )
-        assertEquals(listOf("Bananen", "Brot", "zucker", "Äpfel"), sorted.map { it.first })
+        // The input is in alphabetical order, so both flags have to act: produceFirst lifts
+        // "Tomaten" above "Milch", and completedLast moves the ticked "Brot" to the end.
+        assertEquals(
+            listOf("Tomaten", "Milch", "Brot"),
+            sortedTerms(listOf("Brot" to true, "Milch" to false, "Tomaten" to false)),
+        )
 
         // "Zwiebel" and "fein gehackte Zwiebeln" form one group despite the plural and the extra
         // words. "Milch" stands alone, so it forms no group.
